Deleting events by id today builds a single DELETE statement whose IN clause holds every id passed in. The statement text grows with the id count, so a large cleanup can produce one very large statement that may run into SQLite's limit on statement length. The id iterable is also iterated twice, once to test for emptiness and once to build the clause, so a one-shot iterable loses its ids. Deletion should work for any number of ids while keeping statement size bounded. It should read the ids once, and it should still remove either all the ids or none.

In `run`, kind 1 takes the request from `first`, an iterable of event ids from `second`, and the event store from `request.eventStore`. It asks `i.iterator().hasNext()` to see whether there is anything to delete. If there is, it compiles one statement, "DELETE FROM events WHERE _id in " followed by `EventDatabase.toInClause(i)`, executes it, and closes it in a finally block. With no ids nothing is compiled. That last rule is worth keeping exactly.

There are two weaknesses in that path. The first is size. The whole id set goes into one SQL string, so the statement grows linearly with the number of ids. Callers that clean up a large backlog of events produce one huge statement. SQLite caps statement length, and a huge statement is also expensive to compile. Nothing in these lines bounds it.

The second is that the iterable is walked twice. `hasNext` is called on one iterator, and `toInClause` probably walks a fresh one. A collection tolerates that, but an iterable that can only be iterated once would be consumed by the emptiness check, or would hand `toInClause` a different view. Both problems come from using the raw iterable directly as the clause source.

My plan is to read the ids once, in order, into batches of at most a fixed size, and then run one DELETE per batch. A private static method handles the splitting. It walks the iterable a single time, adds each id to the current list, closes that list when it reaches the batch size, and adds a final partial list only if it is non-empty. An empty iterable therefore gives an empty list of batches. Kind 1 can test `batches.isEmpty()` instead of calling `iterator()` a second time, and with no ids still no SQL is compiled and nothing else happens.

The current single statement is all-or-nothing. If it fails, no row is deleted. Splitting into several statements would lose that unless they share a transaction. So I fetch the database once from `store.getDatabase()` and wrap the batch loop in `beginTransaction`. I call `setTransactionSuccessful` after the loop and `endTransaction` in finally. If any batch throws, the finally ends the transaction without success, the earlier batches roll back, and the exception still propagates as it does now. `getDatabase()` already answers `compileStatement`, so it is probably an `SQLiteDatabase`. I type the local that way and import the class next to `SQLiteStatement`. That still has to be checked against the store.

The per-batch work lives in a second small static method. It builds the same "DELETE FROM events WHERE _id in " text from `EventDatabase.toInClause(batch)`, compiles it, executes it, and closes the statement in finally. The comment about the statement being released even when execute throws moves with it. The SQL text is unchanged for each batch. Only the id set per statement shrinks, so nothing about the stored data or the table changes.

I considered keeping the single statement and switching to bound parameters. That would only move the limit, because SQLite also caps the number of host parameters per statement. It would also mean changing how `toInClause` is used, which the store probably relies on elsewhere. I also considered deleting the ids one by one. That avoids any limit but compiles one statement per event, which is needlessly slow for a large backlog. Batches keep the existing clause builder and keep the statement count small.

For the batch size I add a private constant of 500 next to the fields. It is small enough that the clause stays short even for long ids, and large enough that a typical cleanup still finishes in a single statement. Because it is private, nothing outside the class depends on it.

Some examples. With ids 1, 2 and 3, the present lines compile one statement from `toInClause` over the three ids and execute it. The new lines make one batch of three and compile the same single statement, now inside a transaction. The observable result is identical. With 1200 ids, the present lines build one statement whose clause lists all 1200. The new lines make batches of 500, 500 and 200 and run three statements in one transaction. The rows removed are the same 1200, and the return value stays `null` in both cases.

Edge cases. Exactly 500 ids must give one batch, not one full batch and an empty one. The splitter only appends the trailing list when it is non-empty, so that holds. An empty iterable returns before the transaction is begun, so no empty transaction is opened. Null elements are passed through to `toInClause` just as they are today.

One open point is nesting. If the store already calls `run` inside its own transaction, Android nests `beginTransaction` calls, and the outer transaction decides the commit. That matches the present behaviour, where the statement simply joins whatever transaction is open. This is probably how the store invokes it, but it is worth confirming.

Nothing outside kind 1 of `run` changes. The default branch that records drop counts, `create`, `handle`, the token fetch and the completion handlers all stay as they are. `ProviderHelper` constructs `new TaskDispatcher(2, name, component)` and only reaches `create`, so it is unaffected. The constructor, the public fields and the implemented interfaces are untouched. The header comment gains a sentence saying that kind 1 of `run` deletes in bounded batches inside one transaction, so the class description stays accurate. The java.util imports gain `ArrayList` and `List` for the splitter.

A test should pin down several things. Zero ids must compile no statement and begin no transaction. Three ids must produce exactly one DELETE. 500 ids must produce one statement and 501 must produce two. A failure in the second batch must leave the rows of the first batch in place. An iterable whose `iterator()` may be called only once must still have all its ids deleted. The order of ids across batches should follow the iteration order, though the deletion result does not depend on it.

@@ -3,11 +3,13 @@
  * whatever each callback needs. Only run and create branch on kind; handle, fetchToken,
  * onPurchaseResult and onComplete read the pair the same way whatever the kind. So each instance
  * must be built with the kind and object types that match the callback it is used as, or a cast
- * fails at call time.
+ * fails at call time. Kind 1 of run reads its ids once and deletes them in bounded batches inside
+ * a single transaction, so any number of ids can be removed all at once or not at all.
  */
 package app.purchase;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Trace;
 import android.util.Log;
@@ -45,6 +47,8 @@
 
 import integrityimpl.IntegrityTokenClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -88,6 +92,9 @@
     public final Object second;
 
     public final Object first;
+
+    // Largest number of event ids placed in one DELETE statement by kind 1 of run.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public TaskDispatcher(int kind, Object one, Object second) {
         this.kind = kind;
@@ -104,19 +111,24 @@
                 IntentSenderRequest request = (IntentSenderRequest)first;
                 Iterable i = (Iterable)second;
                 EventDatabase store = (EventDatabase)request.eventStore;
+                // The ids are read in a single pass and split into batches of at most
+                // DELETE_BATCH_SIZE, so no statement grows with the total number of ids.
+                List<List> batches = splitIntoBatches(i, DELETE_BATCH_SIZE);
                 // With no ids, no SQL is compiled or run at all.
-                boolean hasAny = i.iterator().hasNext();
-                if (hasAny) {
-                    String sql = "DELETE FROM events WHERE _id in " + EventDatabase.toInClause(i);
-                    SQLiteStatement statement = store.getDatabase().compileStatement(sql);
-                    // The compiled statement is closed in finally, so it is released even when
-                    // execute throws.
-                    try {
-                        statement.execute();
-                    } finally {
-                        statement.close();
+                if (batches.isEmpty()) {
+                    return null;
+                }
+                SQLiteDatabase db = store.getDatabase();
+                // All batches share one transaction: if any batch throws, the earlier ones are
+                // rolled back and the exception propagates, so either every id is deleted or none.
+                db.beginTransaction();
+                try {
+                    for (List batch : batches) {
+                        deleteBatch(db, batch);
                     }
-                    return null;
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
                 return null;
             }
@@ -143,6 +155,37 @@
         }
 
         return null;
+    }
+
+    // Reads the ids once, in order, into lists of at most size ids each. An empty iterable gives
+    // an empty list, and a count that is a multiple of size leaves no empty trailing batch.
+    private static List<List> splitIntoBatches(Iterable ids, int size) {
+        List<List> batches = new ArrayList<>();
+        List current = new ArrayList(size);
+        for (Object id : ids) {
+            current.add(id);
+            if (current.size() == size) {
+                batches.add(current);
+                current = new ArrayList(size);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    // Deletes one batch of event ids with a single statement.
+    private static void deleteBatch(SQLiteDatabase db, List batch) {
+        String sql = "DELETE FROM events WHERE _id in " + EventDatabase.toInClause(batch);
+        SQLiteStatement statement = db.compileStatement(sql);
+        // The compiled statement is closed in finally, so it is released even when
+        // execute throws.
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
